Cancelling one of the card animations leaves its views stuck halfway, yet the end callback still runs as if all were well. A card swap cancelled early leaves the new card invisible and never announces it. A cancelled progress fill keeps a partial value and an enlarged bar, and a cancelled checkpoint stays mid-jump with its wave on screen. A cancelled swap should finish at once, including any hide or show callback still owed. A cancelled progress bar should hold its target at normal size, and a cancelled checkpoint should return to rest. Uncancelled runs must behave as today.

The header comment already states the fact that matters: Android calls `onAnimationEnd` after a cancel too, so every `onEnd` callback also runs for a cancelled animation. The listeners in `swapCards` and `createProgressAnimation` only forward that event to `onEnd`. Nothing tells the caller, or the views, that the run was cut short. The caller therefore hears that the animation is over while the views hold whatever the last frame gave them.

The swap is the worst case. `swapCards` sets `newCard` to `View.INVISIBLE` at scale 0.9 before anything runs, and only the start of the second half makes it visible and calls `onShowNewCard`. If a caller cancels 100 ms into the 150 ms shrink, the second half never starts. Today the new card then stays `INVISIBLE` at 0.9, `onShowNewCard` never runs, and `onEnd` runs anyway. After the change the same cancel leaves the new card `VISIBLE` at scale 1, with `onShowNewCard` called before `onEnd`.

The progress bar has a milder form of the same problem. Take a fill from 0.2 to 0.8 that is cancelled halfway through its linear step. Today the bar keeps a progress of about 0.5 and a scale of 1.2, because the step that shrinks it from 1.2 to 1 never plays. With the change it holds 0.8 at scale 1 by the time `onEnd` runs. A mission list probably recycles its rows, so a leftover scale could otherwise show up on an unrelated item.

The checkpoint loop has no `onEnd`, but it stops on cancel with the image at any point of its jump. With a `jumpHeight` of 40, a cancel at the top of the jump leaves `translationY` at about -40, and a later cancel may leave the wave partly opaque and enlarged. The new behaviour puts `translationY` back to 0 and the wave back to scale 0 and alpha 0, which is how the function already prepares the wave before the first cycle.

For the swap and the fill I have to choose between rolling back and finishing forward. Rolling back would mean undoing `onHideOldCard`, which has already run by then, and no callback exists for that. Finishing forward matches what `onEnd` already tells the caller, namely that the swap or fill is done. The checkpoint is different because a loop has no final state, so its resting position is the only sensible target.

The checkpoint listener already carries a `canceled` flag that blocks the restart, and the other two functions need the same distinction. I want one private listener, `CancelAwareListener`, that owns this flag and offers three hooks: `onCompleted`, `onCanceled` and `onEnd`. Copying the flag into two more anonymous objects would work, but each copy would have to get the same callback ordering right on its own.

The settling must happen in `onAnimationEnd`, not in `onAnimationCancel`. When a set is cancelled, its own cancel callback can come while its children are still playing, so a child could write to the view after I have settled it. By the time the end callback arrives, the children have been stopped as well. So `onAnimationCancel` only records the flag, and `onAnimationEnd` acts on it before it calls `onEnd`.

In the swap, a cancel can come before or after the new card is shown, so the callbacks need protection against running twice. I put each step in a local function, `hideOldCard` and `showNewCard`, with a boolean beside it. The start of each half calls its function, and the cancel path calls both. If the cancel comes during the growth, both booleans are already true, so only the scales are corrected and neither callback repeats. If a caller sets a start delay and cancels before the shrink begins, both callbacks still run, in the usual order, provided the platform reports that cancel to the listener.

These booleans must be reset so that the same animator can be started again and call its callbacks again, as it does now. Resetting them when the set starts looks natural, but I do not want to depend on whether the set's start callback comes before or after that of its first child. If it came after, it would erase the fact that the old card has just been hidden, and a later cancel would call `onHideOldCard` a second time. Resetting them at the end of the run, just before `onEnd`, avoids that question.

On cancel the old card goes to 0.9 and not to 1, because 0.9 is where a full run leaves it. Restoring it to 1 would be a separate decision about completed swaps too, and the aim here is that a cancelled swap and a completed one look alike afterwards. If that card later comes back as `newCard`, `swapCards` sets its scale again anyway.

I do not make up for a missed `onProgressStart`. `onShowNewCard` reports a state that the cancel really produces, so it has to run. `onProgressStart` announces a fill that the user can watch, and a cancel during the initial growth means there is no such fill. A caller may well start a sound or a counter from it, which would be wrong at that moment. This also keeps today's behaviour for that callback.

A plain float tween stays as it is. It has no view of its own, and a caller who cancels one to head for a new target probably wants it to stop where it is, without a jump to the old target. I state this in the header comment, because the rule there would otherwise seem to cover every function.

Callers who already use these functions keep the same signatures. `ActiveCheckpointItem` stores its loop as `checkpointAnimator`, and `MissionItemViewHolder` builds a progress animation, so both get the tidier cancel without any change. One ordering rule becomes more important: a running swap has to be cancelled before the next one is created for the same cards. Creating a swap hides `newCard` at once, and cancelling the earlier swap afterwards could show that card again, so the documentation on `swapCards` says so. The checkpoint keeps its delay rule, in which every cycle after the first waits `period`.

Tests should cancel a swap in each half and check visibility, scales, and that `onHideOldCard`, `onShowNewCard` and `onEnd` each run exactly once and in that order. A second start of the same swap should call all three again. For the progress bar, a cancel during the growth and one during the fill should both end at `progressTo` and scale 1, and only the second should have called `onProgressStart`. For the checkpoint, a cancel in mid-jump should leave `translationY` at 0, the wave hidden and no restart pending, while an uncancelled cycle should still start the next one after `period`.

@@ -2,7 +2,9 @@
  * Builds ready-to-start Android animators and a transition for card swaps, float tweens, progress
  * bar fills and a looping checkpoint jump with a spreading wave. The caller starts each result.
  * Android calls onAnimationEnd after a cancel too, so every onEnd callback here also runs when the
- * animation is cancelled.
+ * animation is cancelled. A cancelled card swap, progress fill or checkpoint loop does not leave its
+ * views halfway: each function below says where they end up. animateFloat has no view of its own, so
+ * a cancelled tween just stops at the last value it sent.
  */
 package com.jaldavo.sdk.internal
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Shrinks oldCard, then grows newCard. Cancelling a started swap finishes it at once: both cards
+     * take the state a full run leaves them in, and onHideOldCard and onShowNewCard are called if
+     * they have not run yet. onEnd comes last in either case.
+     *
+     * Cancel a running swap before creating the next one for the same cards, because creating a swap
+     * already hides newCard.
+     */
     fun swapCards(
         oldCard: View,
         newCard: View,
@@ -52,6 +62,23 @@
         // size while the old card is still shrinking.
         newCard.visibility = View.INVISIBLE
         newCard.uniformScale = 0.9f
+
+        // Each step happens once per run, either when its half starts or when a cancel skips ahead.
+        var oldCardHidden = false
+        var newCardShown = false
+
+        fun hideOldCard() {
+            if (oldCardHidden) return
+            oldCardHidden = true
+            onHideOldCard()
+        }
+
+        fun showNewCard() {
+            if (newCardShown) return
+            newCardShown = true
+            newCard.visibility = View.VISIBLE
+            onShowNewCard()
+        }
 
         // The old card shrinks from 1 to 0.9 in 150 ms, and onHideOldCard fires as soon as this
         // half starts.
@@ -60,7 +87,7 @@
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    onHideOldCard()
+                    hideOldCard()
                 }
             })
         }
@@ -72,18 +99,27 @@
             interpolator = OvershootInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    newCard.visibility = View.VISIBLE
-                    onShowNewCard()
+                    showNewCard()
                 }
             })
         }
 
         return Animators.playSequentially(half1, half2).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(CancelAwareListener(
+                onCanceled = {
+                    oldCard.uniformScale = 0.9f
+                    hideOldCard()
+                    newCard.uniformScale = 1f
+                    showNewCard()
+                },
+                onEnd = {
+                    // Reset here and not on start, because the first half may start before the
+                    // set reports its own start.
+                    oldCardHidden = false
+                    newCardShown = false
                     onEnd()
                 }
-            })
+            ))
         }
     }
 
@@ -94,6 +130,10 @@
         return transition
     }
 
+    /**
+     * Grows the bar to 1.2, fills it linearly from progressFrom to progressTo and shrinks it back
+     * to 1. Cancelling a started run puts the bar at progressTo and scale 1 before onEnd is called.
+     */
     fun createProgressAnimation(
         progressBar: FloatProgressBar,
         progressFrom: Float,
@@ -121,26 +161,40 @@
 
         return animatorSet.apply {
             duration = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
-        }
-    }
-
+            addListener(CancelAwareListener(
+                onCanceled = {
+                    // A missed onProgressStart is not made up for: it announces a visible fill, and
+                    // after a cancel there is none.
+                    progressBar.progress = progressTo
+                    progressBar.uniformScale = 1f
+                },
+                onEnd = onEnd
+            ))
+        }
+    }
+
+    /**
+     * Loops a jump of the checkpoint image with a spreading wave. Cancelling stops the loop, puts the
+     * image back in its place and hides the wave.
+     */
     fun createCheckpointAnimation(
         checkpoint: ActiveCheckpointItem,
         initialDelay: Long,
         period: Long,
         jumpHeight: Float
     ): Animator {
-        // The wave starts at scale 0 and alpha 0 so it stays hidden until its own animators run.
+        val image = checkpoint.binding.image
         val wave = checkpoint.binding.wave
-        wave.uniformScale = 0f
-        wave.alpha = 0f
-
-        val jump = ObjectAnimator.ofFloat(checkpoint.binding.image, View.TRANSLATION_Y, 0f, -jumpHeight, 0f).apply {
+
+        // At scale 0 and alpha 0 the wave stays hidden until its own animators run, both before the
+        // first cycle and after a cancel.
+        fun hideWave() {
+            wave.uniformScale = 0f
+            wave.alpha = 0f
+        }
+        hideWave()
+
+        val jump = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f, -jumpHeight, 0f).apply {
             duration = 2000
             interpolator = OvershootInterpolator()
         }
@@ -166,31 +220,50 @@
 
         return Animators.playTogether(jump, wavesAnimator).apply {
             // Restarts itself after `period` until it is cancelled
-            addListener(object : AnimatorListenerAdapter() {
-                // Android calls onAnimationEnd right after onAnimationCancel, so this flag is what
-                // blocks the restart.
-                private var canceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        // This overwrites initialDelay, so only the first cycle waits initialDelay
-                        // and each later cycle waits period.
-                        animation.startDelay = period
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Clearing the flag lets a cancelled animator loop again when it is started
-                    // later.
-                    canceled = false
-                }
-            })
+            addListener(CancelAwareListener(
+                onCanceled = {
+                    image.translationY = 0f
+                    hideWave()
+                },
+                onCompleted = { animation ->
+                    // This overwrites initialDelay, so only the first cycle waits initialDelay
+                    // and each later cycle waits period.
+                    animation.startDelay = period
+                    animation.start()
+                }
+            ))
             this.startDelay = initialDelay
         }
     }
+
+    /**
+     * Tells a cancelled run from a completed one. Each run that ends calls either onCanceled or
+     * onCompleted, and then onEnd.
+     */
+    private class CancelAwareListener(
+        private val onCanceled: () -> Unit,
+        private val onCompleted: (Animator) -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+
+        // Android calls onAnimationEnd right after onAnimationCancel, so this flag is what tells the
+        // two endings apart.
+        private var canceled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The children of a set may still be playing here and could overwrite the views, so
+            // onCanceled waits for onAnimationEnd.
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (canceled) onCanceled() else onCompleted(animation)
+            onEnd()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // Clearing the flag lets a cancelled animator run normally when it is started later.
+            canceled = false
+        }
+    }
 }
